Every conversation is held to the same fixed limit of model round trips per message, whatever it is for. A build planner that chains many lookups cannot be given more room, and a quick helper cannot be held to fewer. Worse, when the limit runs out, the user just gets whatever text arrived, or an empty answer. Nothing says the assistant stopped early rather than finished. Each conversation should be able to set its own limit. When the limit is reached, the user should see a short note saying the work was cut off, as already happens for an over-long reply.

Today `send` loops `for (int step = 0; step < MAX_STEPS; step++)`, and `MAX_STEPS` is a private static constant of 16. Every way out of the loop body is an explicit `return`: a reply without tool calls, a cancellation after the reply, or a cancellation after the tools ran. So reaching the `return answer.toString();` after the loop means only one thing: every round asked for tools and the budget is used up. At that point the method returns the accumulated text exactly as it is. The caller and the listener cannot tell this apart from a finished answer. If the model produced no prose while calling tools, the answer is simply empty.

There are two gaps. The cap cannot be tuned per conversation, even though the class already offers per-instance tuning through the fluent `maxTokens(int)` and `feature(String)` setters. And hitting the cap is silent. The truncation case right above already shows the pattern this code uses for "the model was cut short": a translated note through `Lang.t` that is appended to the returned text and streamed to the listener, but never stored in the history. Reusing that pattern for the step limit keeps the two situations consistent for the UI.

I keep `MAX_STEPS` as the default and add an instance field `maxSteps` initialised from it. A fluent `maxSteps(int)` setter sits next to `maxTokens`, so existing builders like `new Conversation(...).feature(...)` keep working unchanged and only opt in when they want to. The loop condition reads the field. I considered making the limit a constructor argument, but the constructors are already used in two shapes by several assistants, and the fluent setters are the established way to tune an instance. A setter also avoids another overload. Values below 1 make no sense, because zero rounds would mean the user turn is stored and no request is ever made. So the setter rejects them with an `IllegalArgumentException` rather than silently clamping.

For the note after the loop, the text should be visually separated from any prose before it. I prepend a blank line only when the answer is non-empty and does not already end in a newline. In the usual case the loop's own separator has already left the answer ending in a newline, so this check is mostly defensive. When the answer is empty, the note stands alone instead of starting with two blank lines. The note goes into `answer` and to `listener.text`, mirroring the truncation branch. The history is left as it is now, ending with the tool messages of the last round. That matters because the history array is shared with stored chats. A synthetic assistant message there would be fed back to the model on the next send.

One caller-visible difference is deliberate. When the limit is hit, the returned string now ends with the note instead of ending with whatever the model streamed. Nothing changes for conversations that finish within the limit, are cancelled, or fail. Those all leave through the existing returns and the catch block before reaching the new lines.

An example. A model keeps calling a tool and never writes text. Today, after 16 requests, `send` returns "" and the listener received no text. With the new lines the return value is the translated "_(зупинено — забагато кроків з інструментами)_" with no leading blank line, and the listener gets the same chunk. A second example: with `maxSteps(2)`, the model streams "Checking" each round. The first round's separator turns the answer into "Checking\n\n", and the second round appends "Checking" and its separator again. The note is then appended directly, with no extra blank line because the answer already ends in a newline. Only two requests are made instead of up to 16.

The class header comment names `MAX_STEPS` as the hard stop, and the comment on the constant says it caps rounds and returns silently. Both become inaccurate, so I reword them to describe a default limit that can be overridden and that produces a note. `Lang.t` probably returns its argument when no translation exists, as it would for the existing truncation text, so the new string needs no other registration.

A test should drive a tool-calling fake model with `maxSteps(2)`. It should assert that exactly two requests happen, that the history ends with a tool message, and that the returned text ends with the note. Another test should confirm that `maxSteps(0)` throws, and that the existing echo scenario still yields six history entries and no note.

@@ -3,7 +3,8 @@
  * Java tools. send appends the user turn to a shared JSON history array. It then repeatedly builds
  * a request from the system prompt, the history and the tool definitions, streams the reply to a
  * Listener, runs any requested tool calls and feeds their results back. This repeats until the
- * model answers without tools, the caller cancels, or MAX_STEPS rounds pass. The history array is
+ * model answers without tools, the caller cancels, or the step limit (MAX_STEPS unless set with
+ * maxSteps) runs out, in which case a short note says so. The history array is
  * the object the caller passed in, so a ChatStore chat holding it sees every change, and send is
  * synchronized so only one turn runs at a time per instance.
  */
@@ -23,10 +24,13 @@
  */
 public final class Conversation {
     /**
-     * Caps model round trips per send; after 16 rounds of tool calls the text gathered so far is
-     * returned even if the model asked for more tools.
+     * Default cap on model round trips per send; once that many rounds of tool calls pass, the text
+     * gathered so far is returned with a note, even if the model asked for more tools.
      */
     private static final int MAX_STEPS = 16;
+
+    /** Round-trip cap for this conversation, set with {@link #maxSteps(int)}. */
+    private int maxSteps = MAX_STEPS;
 
     /**
      * run receives the parsed call arguments; its returned string, or the message of any exception
@@ -72,6 +76,18 @@
 
     public Conversation maxTokens(int tokens) {
         this.maxTokens = tokens;
+        return this;
+    }
+
+    /**
+     * Caps model round trips per send (default {@value #MAX_STEPS}). A planner that chains many
+     * lookups may need more; a quick one-shot helper may want fewer.
+     */
+    public Conversation maxSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + steps);
+        }
+        this.maxSteps = steps;
         return this;
     }
 
@@ -101,7 +117,7 @@
         messages.add(Json.object().put("role", "user").put("content", content));
         StringBuilder answer = new StringBuilder();
         try {
-            for (int step = 0; step < MAX_STEPS; step++) {
+            for (int step = 0; step < maxSteps; step++) {
                 // Each chunk is both accumulated into the return value and forwarded, so the
                 // streamed view and the returned string match.
                 TclAi.Reply reply = TclAi.send(request(), chunk -> {
@@ -183,6 +199,15 @@
                     return answer.toString();
                 }
             }
+            // Reaching here means every round asked for tools and the step limit ran out. The
+            // history keeps ending with the tool messages; like the truncation note, this note goes
+            // to the returned text and the listener only.
+            String note = (answer.length() > 0 && !answer.toString().endsWith("\n") ? "\n\n" : "")
+                    + Lang.t("_(зупинено — забагато кроків з інструментами)_");
+            answer.append(note);
+            if (listener != null) {
+                listener.text(note);
+            }
             return answer.toString();
         } catch (IOException | RuntimeException e) {
             // Only a bare user turn is rolled back; once an assistant or tool message exists the
